The delete-snapshot step accepts anything as its "delete child snapshots" setting, and a mistyped value such as "Yess" or "True" goes unnoticed. The step's validation (the Verify action in the designer) runs only the common VMware checks and never looks at this setting. The typo only surfaces when the workflow runs and the step rejects the value for a row.

When the value is already fixed at design time, either typed in directly or coming from a variable, validation should say what will happen to child snapshots or warn that the value is not Yes or No. Values built from row fields remain a run-time matter.

Today `check` does one thing: it forwards to the base class with the same true, false, true flags that `loadXML` and `getXML` use. Its own comment says `deleteChildSnapshots` is validated at run time and not here. The setter also accepts any string without looking at it. Its comment says an invalid value is reported only when `DeleteSnapshot.validateStepFields` runs for a row.

At run time the worker skips the setting when it is blank. Otherwise it substitutes variables and row fields through `CommonUtil.substitute` and validates the result. A validation run in the designer therefore says nothing about this setting, whether it reads "Yes", "yes", "Yess" or "${DELETE_CHILDREN}".

The gap is real, but only part of it can be closed at design time. A value that depends on a row field cannot be judged before rows exist. A value that is a plain word, either typed directly or produced by a workflow variable, is fully known when `check` runs, because `check` receives a `VariableSpace`.

My plan is to substitute variables with `space.environmentSubstitute` and then look at the result. If it consists of letters only, it is a literal and I can judge it. If anything else remains, such as an unresolved `${...}` reference or a row-field placeholder, which almost certainly uses non-letter characters, I stay silent and leave it to the running step. I define "literal" with a small precompiled pattern, `[A-Za-z]+`, which is why `java.util.regex.Pattern` becomes an import.

I considered calling the same validation the worker uses, `CheckValidations.isValidInput`, and comparing against `ValidInput.YES`. That would keep the accepted words in one place. But this class calls neither today, and I would be guessing their signatures and packages. I keep the two accepted words as private constants, "Yes" and "No", and compare ignoring case as the runtime does for YES.

That the runtime's yes-word is exactly "Yes" and that "No" is its accepted counterpart is probably true but still has to be checked against `ValidInput`. For that reason an unrecognised literal produces a warning, not an error. A false warning cannot block anything, and the message names the expected words.

The remarks follow the pattern of the base checks. `check` still calls `super.check` first with the unchanged flags, then delegates to a private helper that appends to `remarks`.

The helper has four outcomes. A blank or null setting gives an OK remark that child snapshots are kept, which matches what the worker does with a blank value. A literal equal to "Yes" ignoring case gives an OK remark that child snapshots are deleted along with the snapshot. A literal equal to "No" gives an OK remark that they are kept. Any other literal gives a `TYPE_RESULT_WARNING` remark that quotes the value.

Constructing remarks needs `CheckResult`, which I expect to sit next to `CheckResultInterface` in the core package, with the usual type, text and step-meta constructor. That becomes a new import. I write the texts as plain strings rather than new message-bundle keys, so no resource file has to change along with this class.

Edge cases need care. `space` may be null when `check` is called outside a running designer, so I substitute only when it is present. Otherwise I judge the raw text. If substitution yields null, I skip the setting.

I deliberately do not trim before matching. A value like " Yes " fails the letters-only pattern and is skipped instead of being reported as fine. I do not know whether the runtime trims, so silence is the honest answer there.

Blankness uses `trim().isEmpty()`, which agrees with the worker's `StringUtils.isNotBlank` test for ordinary whitespace. Nothing changes in `loadXML`, `getXML`, the XML tag name, the getter's return value or the setter's behaviour. Saved workflows and the worker's calls to `getDeleteChildSnapshots` see exactly what they see now.

Two examples show the difference. With the setting "Yess", validation today adds only the base remarks, and the problem appears only when the workflow runs. Afterwards there is also a warning that the value "Yess" is not Yes or No.

With the setting "${DELETE_CHILDREN}" and the variable set to "no", today again only base remarks appear. Afterwards the substituted "no" matches "No" ignoring case and an OK remark says child snapshots will be kept. If the variable is undefined, the text keeps its `${` and braces, the pattern fails, and no remark is added.

Some comments become false and need rewording. The comment in `check` must now describe the extra step. The setter comment has to say that literal values are also reported during validation. The file's header comment gains two sentences about the design-time check.

A test should pin down each path. It should cover a null value and a whitespace-only value (one OK remark each), "YES" and "no" (one OK remark each with the matching wording), and "Yess" (exactly one warning). It should also cover "${X}" with a null space and with a space that leaves it unresolved (no extra remark), and "${X}" with X set to "Yes" (an OK remark). In each case the number of remarks beyond those added by `super.check` should be checked, so the base behaviour stays unaffected.

@@ -6,10 +6,14 @@
  * CheckValidations.isValidInput fails, and removes child snapshots too only when it equals
  * ValidInput.YES ignoring case. loadXML and getXML round-trip the value under the
  * "deleteChildSnapshots" tag, and all three of loadXML, getXML and check pass the flag triple
- * true,false,true to the base class.
+ * true,false,true to the base class. After the base checks, check also looks at deleteChildSnapshots
+ * when its value is a plain word once variables are substituted: it reports whether child snapshots
+ * will be deleted or kept, and warns when the word is neither Yes nor No. Values that still depend on
+ * row fields are left to the running step.
  */
 package com.ixbenex.ps.workflow.steps.vmware.deletesnapshot;
 
+import com.ixbenex.ps.core.CheckResult;
 import com.ixbenex.ps.core.CheckResultInterface;
 import com.ixbenex.ps.core.annotations.Step;
 import com.ixbenex.ps.core.database.DatabaseMeta;
@@ -27,6 +31,7 @@
 import com.ixbenex.ps.workflow.steps.vmware.VMwareBaseMeta;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.pentaho.metastore.api.IMetaStore;
 import org.w3c.dom.Node;
@@ -38,6 +43,13 @@
 @Step(id = "VMware_DeleteSnapshot", image = "com/ixbenex/ps/VMware_DeleteSnapshot.svg", name = "VMware.DeleteSnapshot.StepName", description = "VMware.DeleteSnapshot.Description", categoryDescription = "VMware.DeleteSnapshot.Category", i18nPackageName = "com.ixbenex.ps.workflow.steps.vmware.deletesnapshot", documentationUrl = "www.stepdocs.example", meteringUnits = 5)
 public class DeleteSnapshotMeta extends VMwareBaseMeta {
 
+    // Words accepted for delete child snapshots, compared ignoring case
+    private static final String YES_VALUE = "Yes";
+    private static final String NO_VALUE = "No";
+
+    // A value made of letters only is fully known at design time and can be checked there
+    private static final Pattern LITERAL_VALUE = Pattern.compile("[A-Za-z]+");
+
     // Delete child snapshots
     private String deleteChildSnapshots;
 
@@ -48,8 +60,8 @@
     }
 
     public void setDeleteChildSnapshots(String deleteChildSnapshots) {
-        // No check happens here; an invalid value is only reported when
-        // DeleteSnapshot.validateStepFields runs for a row.
+        // No check happens here; an invalid literal value is reported by check, and any invalid
+        // value is rejected when DeleteSnapshot.validateStepFields runs for a row.
         this.deleteChildSnapshots = deleteChildSnapshots;
     }
 
@@ -98,7 +110,37 @@
     @Override
     public void check(List<CheckResultInterface> remarks, WorkflowMeta workflowMeta, StepMeta stepMeta, RowMetaInterface prev, String[] input,
             String[] output, RowMetaInterface info, VariableSpace space, Repository repository, IMetaStore metaStore) {
-        // Only base-class checks run; deleteChildSnapshots is validated at run time, not here.
+        // Base-class checks run first; a literal deleteChildSnapshots value is then checked here,
+        // while values built from row fields can only be validated at run time.
         super.check(remarks, workflowMeta, stepMeta, prev, input, output, info, space, repository, metaStore, true, false, true);
+        checkDeleteChildSnapshots(remarks, stepMeta, space);
+    }
+
+    /**
+     * Adds a remark about the delete child snapshots setting when its value is known at design time.
+     */
+    private void checkDeleteChildSnapshots(List<CheckResultInterface> remarks, StepMeta stepMeta, VariableSpace space) {
+        if (deleteChildSnapshots == null || deleteChildSnapshots.trim().isEmpty()) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK,
+                    "Delete child snapshots is not set; child snapshots will be kept.", stepMeta));
+            return;
+        }
+
+        String value = space != null ? space.environmentSubstitute(deleteChildSnapshots) : deleteChildSnapshots;
+        if (value == null || !LITERAL_VALUE.matcher(value).matches()) {
+            // Still depends on a variable or a row field; only the running step can judge it.
+            return;
+        }
+
+        if (YES_VALUE.equalsIgnoreCase(value)) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK,
+                    "Child snapshots will be deleted together with the snapshot.", stepMeta));
+        } else if (NO_VALUE.equalsIgnoreCase(value)) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK,
+                    "Child snapshots will be kept.", stepMeta));
+        } else {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+                    "Delete child snapshots has the value '" + value + "'; expected " + YES_VALUE + " or " + NO_VALUE + ".", stepMeta));
+        }
     }
 }
